When the drawer column has a layer controller, its layer transform also covers the space reserved for the window insets. Any scaling therefore scales that space too, and content can slide under the system bars or a cutout while the transform runs. The inset space should keep its full size whatever the transform does, with only the content inside it being transformed. It is acceptable that the layer then spans a smaller area than today. Columns without a controller, and the resting layout of those with one, must look exactly as they do now.

The column's modifier is put together at the top of `invoke`. It starts with the fixed drawer paddings, chains the optional layer after them, and hands the result to `windowInsetsPadding` together with `this.insets`. Modifiers apply from the outside in, so the order today is paddings, layer, insets, content. The inset padding is a child of the layer, and everything the `LayerTransform` does to its layer it also does to the strip that is meant to keep content clear of the system bars.

That is the cause of the problem. Inset padding is a distance in window pixels: a status bar or a cutout does not shrink because a drawer is being animated. Once that distance sits inside a scaled layer it stops being the real distance. What `LayerTransform` computes is not spelled out here, but given a controller and a flag it is probably an animated scale, and that is the case where the order matters. A plain translation moves the content by the same amount in either order, so it gains and loses nothing.

Take a column whose box inside the drawer paddings is 400 pixels wide, with a start inset of 40, and suppose the transform scales by 0.5 about the start edge. Under the present order the layer begins at 0 and is 400 wide, the content begins at 40 inside it, and on screen it lands at 20, which is halfway into the strip. With the insets outside the layer, the layer begins at 40 and is 360 wide, and its content still begins at 40 when scaled. With no scaling in effect both orders put the content at 40, so the resting layout is unchanged.

The second input worth tracing is a null `layerController`. Today the ternary yields `Modifier.Companion`, which adds nothing, so the chain is paddings and then insets. In the new arrangement `layerModifier` returns the same `Modifier.Companion` and it is chained last, so the chain is again paddings and then insets. Those columns should see no difference at all.

The fix is to apply `windowInsetsPadding` directly to the drawer paddings and chain the layer after that. I considered keeping the order and compensating for the scale in the inset values, but that would need the current scale at this point, and it would tie the padding to an animation that should not concern it. Moving the layer outside the drawer paddings as well would be worse, because the fixed paddings would then start to scale too. Changing only the relative position of the layer and the insets is the smallest thing that makes the strip independent of the transform.

Because the bug is purely one of ordering, I want the order to be readable. The single long expression in `invoke` hides it, as the insets appear at the far end of a nested call. I move the assembly into a private `contentModifier`, which names the drawer padding and the inset padding as separate steps, and a private `layerModifier`, which makes the choice on the controller. `invoke` keeps the result in `paddedModifier`. The calls and their arguments stay as they are, including the 10 passed with the paddings and the 0 passed to `LayerTransform`; `enabled` is still simply handed on.

There is one consequence callers can notice. The layer becomes smaller by the size of the insets, so a pivot given as a fraction of the layer, or an offset derived from its size, is now relative to the inset content area. In the example that means 360 instead of 400. I think this is right, since the content is what should be transformed, but the `LayerTransform` code still has to be checked for any assumption that its layer reaches the drawer edge. An enlarging scale can also still push content beyond the layer's own bounds, so this does not promise containment for every possible transform.

The written descriptions have to follow. The opening comment lists the layer before the window insets, which would now be misleading, so it should give the new order and say why. The note on `layerController` only covers null, and it should say what area the layer wraps otherwise. `insets` has no description, and a short one stating that its space is not affected by the layer would make it harder to reverse the order by accident.

A test should compose the column with a controller whose transform shrinks the layer about its start edge, give it a non-zero start inset, and assert that the first child's position in the window is not less than the inset plus the drawer's start padding. That fails with the present order. Two companions are useful: the same column at identity, and one with a null controller, both expecting the child exactly at that sum. Bounds in the window are the thing to assert on, because measured sizes are the same in both orders and would not reveal the fault.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits one column-measured layout node and runs the caller's content in it.
- * It builds a modifier from fixed drawer paddings, an optional layer transform and the given
- * window insets. It then calls composer.m with the node factory or composer.C, depending on
- * composer.n(). After that it sets the measure policy, composition locals, composite key hash and
- * modifier in that order, and runs content with the column scope.
+ * It builds a modifier from fixed drawer paddings, the given window insets and an optional layer
+ * transform, outermost first, so that the inset space stays outside the layer. It then calls
+ * composer.m with the node factory or composer.C, depending on composer.n(). After that it sets
+ * the measure policy, composition locals, composite key hash and modifier in that order, and runs
+ * content with the column scope.
  */
 package com.example.core.ui;
 
@@ -14,12 +15,17 @@
 public final class InsetsColumnLambda extends LambdaBase implements Function2 {
 
     /**
-     * Null means no layer modifier is added.
+     * Null means no layer modifier is added. Otherwise the layer wraps only the content area that
+     * is left inside the drawer paddings and the insets.
      */
     public final LayerController layerController;
 
     public final boolean enabled;
 
+    /**
+     * Padded outside the layer, so the space kept free for them is not transformed with the
+     * content.
+     */
     public final WindowInsets insets;
 
     /**
@@ -43,11 +49,7 @@
 
     public final void invoke(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.t()) {
-            LayerController controller = this.layerController;
-            // With a controller, a LayerTransform built from it and enabled is chained after the
-            // paddings; without one, Modifier.Companion adds nothing.
-            Modifier modifier = controller != null ? androidx.compose.ui.graphics.a.b(Modifier.Companion, new LayerTransform(controller, this.enabled, 0)) : Modifier.Companion;
-            Modifier paddedModifier = WindowInsetsModifiers.windowInsetsPadding(androidx.compose.foundation.layout.d.s(Modifier.Companion, DrawerSupport.horizontalPadding, 0.0f, Dimens.endPadding, 10).then(modifier), this.insets);
+            Modifier paddedModifier = contentModifier();
             // Top arrangement and start alignment, so children stack downward from the start edge.
             LayoutMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -84,4 +86,28 @@
             composer.y();
         }
     }
+
+    /**
+     * Chains the drawer paddings, the window insets and the layer, outermost first.
+     *
+     * The order matters: insets are real distances in the window, so they must not sit inside a
+     * layer that may scale them. With the layer innermost, only the content is transformed.
+     */
+    private Modifier contentModifier() {
+        Modifier drawerPadding = androidx.compose.foundation.layout.d.s(Modifier.Companion, DrawerSupport.horizontalPadding, 0.0f, Dimens.endPadding, 10);
+        Modifier insetPadding = WindowInsetsModifiers.windowInsetsPadding(drawerPadding, this.insets);
+        return insetPadding.then(layerModifier());
+    }
+
+    /**
+     * With a controller, returns a layer whose LayerTransform is built from it and enabled;
+     * without one, returns Modifier.Companion, which adds nothing.
+     */
+    private Modifier layerModifier() {
+        LayerController controller = this.layerController;
+        if (controller == null) {
+            return Modifier.Companion;
+        }
+        return androidx.compose.ui.graphics.a.b(Modifier.Companion, new LayerTransform(controller, this.enabled, 0));
+    }
 }
